Recycled recording streams are managed entirely by outside code today. Each user has to poll the shared pool, build a fresh stream when it is empty, wire up the delegate, clear any old failure and put the stream back by hand. Nothing guards the shared deque against concurrent decoders, nothing caps its growth, and a stream that is returned keeps its delegate and its last failure. The class should offer a safe way to hand out and take back instances, so every user gets a clean stream and the pool stays bounded and consistent.

Right now the class is a thin forwarder around a RecyclableBufferedInputStream. It records any IOException from read or skip into ioException before rethrowing. Beside that it exposes a public static ArrayDeque named POOL, created empty with initial capacity 0. The class itself never touches POOL again. The only thing it says about its lifecycle is in comments: delegate must be assigned before any call, and the comment on ioException says nothing in this class clears it.

That puts the whole recycling protocol on the callers. I know of one, the composite bitmap decoder, and it does the full dance itself. It takes ExceptionRecordingInputStream.POOL, polls it and casts the result. If the poll gives nothing it creates a new instance. It sets ioException to null itself and later reaches POOL again to hand the stream back. Every step of that belongs with the class that owns the pool. Any second caller would have to copy it exactly, and forgetting the null assignment would leak a stale failure from an earlier decode into a new one.

There are three concrete weaknesses in that arrangement. First, ArrayDeque is not thread-safe, and bitmap decoding probably runs on several worker threads at once. Unsynchronized poll and offer calls from two threads can corrupt the deque or hand the same instance to both. Second, nothing bounds the pool, so a burst of parallel decodes leaves as many idle wrappers behind as there were concurrent streams. Third, a returned stream still points at its old delegate. That delegate holds a recyclable buffer, so pooled wrappers keep those buffers reachable for no reason.

I want the class to own the lifecycle. A static obtain method takes the RecyclableBufferedInputStream. It polls POOL while holding the POOL monitor, creates a new instance if the poll returns null, assigns delegate, clears ioException and returns the stream. An instance method release does the reverse. It nulls delegate and ioException, then offers the stream back to POOL under the same monitor, but only while the pool holds fewer than a fixed maximum. A small static clearPool method drops everything held, for callers that want to trim memory.

I considered making POOL a concurrent deque instead of locking. POOL is public, final and declared as ArrayDeque, and the decoder assigns it to an ArrayDeque local. Changing its type would break that caller, so the field type has to stay. Synchronizing on POOL itself is the least invasive choice. The methods here serialize against each other, and a caller that later wants to touch POOL directly can take the same lock.

The static and instance fields have to remain unchanged. Nothing is renamed, POOL keeps its initial capacity of 0 in the static block, and delegate and ioException stay public fields. The decoder's present direct use of POOL keeps compiling and behaves exactly as before. It just does not get the locking until it moves over to obtain and release, which is a follow-up for that class and not part of this one.

Several edge cases need a decision. Releasing the same instance twice must not place it in the pool twice, or two later obtain calls would share one stream and trample each other's delegate. release therefore checks POOL.contains(this) before offering. Since the class does not override equals, that is an identity check over at most ten entries, which is cheap. Once the pool is full, release still clears the fields but simply lets the instance go. A released stream that is used anyway has a null delegate and fails with NullPointerException, the same failure the header already describes for an unassigned delegate, so no new failure mode appears. release deliberately does not close the delegate. Closing stays the owner's decision, as it is today, because the buffered stream is probably recycled elsewhere.

Two examples. With an empty pool today, a caller polls, gets null and has to remember both the constructor and the delegate assignment. Under the new code, obtain(buffered) returns a new instance whose delegate is buffered and whose ioException is null. Now suppose a stream recorded an IOException during a failed read and is then released. Today, if the caller forgets the null assignment after the next poll, ioException still holds the old exception and the next decode can misread it as its own failure. With release followed by obtain, the field is null both times. And when ten streams already sit in the pool, releasing an eleventh leaves the size at 10 instead of 11.

The comments have to move with the behaviour. The ioException comment says nothing in this class clears it, and that becomes false. It should say that obtain and release clear it and that otherwise a failure stays until then. The POOL comment should state the bound and that access goes through the POOL monitor. The header should mention that instances are recycled through obtain and release.

The maximum needs a name so the rule is readable. I'll add a public static final int set to 10. That is enough for a handful of concurrent decodes without holding many idle wrappers. No new import is needed, since ArrayDeque and RecyclableBufferedInputStream are already imported. The cast after poll is needed because the deque is raw, which matches the raw usage elsewhere.

A test should pin down five things. obtain on an empty pool returns a stream wired to the given delegate with a null ioException. obtain after release returns the very same instance, with its old failure gone. Releasing one instance twice leaves a single entry in the pool. Releasing more than ten distinct streams leaves the pool at ten. clearPool empties it.

The existing read, skip, available, close, mark, markSupported and reset bodies stay untouched. Forwarding and recording behave exactly as before. The new code only governs how an instance gets its delegate and how it goes back into the shared pool.

@@ -3,6 +3,8 @@
  * or skip is kept in ioException before being rethrown, so callers can inspect the failure
  * afterwards. available, close, mark and reset pass exceptions through without recording them.
  * delegate must be assigned before any call, or it fails with NullPointerException.
+ * Instances are recycled through POOL: obtain hands one out wired to a delegate and release takes
+ * it back; both synchronize on POOL and may be called from several threads.
  */
 package unnamed;
 
@@ -15,16 +17,39 @@
 
 
     /**
-     * A shared static deque, created empty with initial capacity 0.
+     * The most streams that release keeps in POOL; streams released beyond it are dropped.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * A shared static deque, created empty with initial capacity 0. obtain, release and clearPool
+     * access it only while holding its monitor.
      */
     public static final ArrayDeque POOL;
 
     public RecyclableBufferedInputStream delegate;
 
     /**
-     * Holds the most recent read or skip failure; nothing in this class clears it.
+     * Holds the most recent read or skip failure; obtain and release clear it, otherwise it stays.
      */
     public IOException ioException;
+
+    /**
+     * Takes a stream from POOL, or creates one if the pool is empty, and points it at the given
+     * delegate with no recorded failure.
+     */
+    public static ExceptionRecordingInputStream obtain(RecyclableBufferedInputStream stream) {
+        ExceptionRecordingInputStream recordingStream;
+        synchronized (POOL) {
+            recordingStream = (ExceptionRecordingInputStream) POOL.poll();
+        }
+        if (recordingStream == null) {
+            recordingStream = new ExceptionRecordingInputStream();
+        }
+        recordingStream.delegate = stream;
+        recordingStream.ioException = null;
+        return recordingStream;
+    }
 
     @Override
     public int available() throws IOException {
@@ -34,6 +59,21 @@
     @Override
     public void close() throws IOException {
         this.delegate.close();
+    }
+
+    /**
+     * Detaches this stream from its delegate, forgets any recorded failure and returns it to POOL
+     * unless the pool is full or already holds it. The delegate is not closed; this stream must not
+     * be used again until obtain hands it out.
+     */
+    public void release() {
+        this.delegate = null;
+        this.ioException = null;
+        synchronized (POOL) {
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
+        }
     }
 
     @Override
@@ -104,6 +144,15 @@
         throw e;
     }
 
+    /**
+     * Drops every stream currently held in POOL.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
+    }
+
     static {
         POOL = new ArrayDeque<>(0);
     }
